The continue chooser is only checked for a programme watched for 20 minutes, so the position it shows never has a non-zero hour or second. A chooser that misprints positions past the first hour, or a player that resumes at the whole minute, would go unnoticed.

Please cover a programme stopped somewhere past its first hour, at a time that is not a whole minute. The chooser should show that position to the second, and continuing should start the player exactly there. The progress saved for the check must not be left behind for other tests.

The existing chooser case opens the detail screen of a programme watched for 20 minutes, and it checks both the position shown and where the player starts. Twenty minutes is a convenient position but a weak one. Its hour is zero and its seconds are zero, so two of the three parts of a time stay at values that many wrong implementations also produce.

Take 1 200 000 ms, which is what 20 minutes comes to. A formatter that always prints a zero hour is right for it, and so is one that ignores the seconds. A resume position rounded down to the minute is still 1 200 000. With 3 725 000 ms, which is 1 hour, 2 minutes and 5 seconds, each of those mistakes shows: the hour is wrong, the seconds are lost, or the player starts at 3 720 000 instead. The minute is also a single digit, so the text has to read 1:02:05, and a missing leading zero is caught as well.

The programme has to be long enough to hold that position. The detail screen shows the first programme as 95 minutes, which is 5 700 s, so 3 725 s is roughly two thirds of the way through. That keeps it well away from the end, which matters because the play label turns to "Volver a ver" when a programme is watched to its end. The present end case is 3 100 s of 3 120 s. I do not know exactly where the label switches, so I prefer a position that is unlikely to be near that point.

The new case needs a progress record that does not exist beforehand. The watch-again test already does this: it logs in, posts a VideoProgress record, opens the screen, and deletes the record by the objectId from the reply in a finally. I could copy those lines, but then two tests would each hold the same JSON body and the same cleanup, and a slip in either one would leave a record behind for others to read. I prefer to move the sequence into one private helper, withProgress, which takes the video, the time, the duration and the check to run.

The helper does the login itself, because the record must belong to the user who is logged in when the screen opens. The file header already says that this order matters for the label. Keeping login, save, check and delete together means a caller cannot get them in the wrong order. The time is in milliseconds and the duration in seconds, an easy pair to confuse, so the helper's comment states both units.

The watch-again test must keep its meaning. It still saves 3 100 000 ms of 3 120 s on videoSingle2 under the same account, still opens the same detail and still waits for "Volver a ver". Only the place where the record is written and deleted moves. If the check throws, the finally in the helper runs just as the one in the test does now, and the failure still reaches the runner. The header's remark about undoing writes stays true, and I extend it to point at the helper.

An alternative is to change the seeded 20 minutes to an awkward position. That would touch data that other tests read, and it would give up the simple case. Adding a second position beside the first keeps both. I also leave starting from zero to the existing chooser test, since that path does not depend on which position is saved.

The new case should pin three things: the label becomes "Continuar" once the progress has loaded, the chooser reads "Continuar desde 1:02:05", and the player model carries 3 725 000 with no tolerance. It waits for the label before tapping play, because progress arrives after the screen opens and an early tap could miss the chooser. One assumption is worth checking when the suite runs: the account used by the helper must be allowed to play this programme, which it probably is, and videoSingle1 must be its video.

@@ -6,7 +6,7 @@
  * logging in and then opening detail matters, because the label, the list state and Download's
  * visibility depend on who is logged in when the screen opens. Tests that write to the backend
  * (progress, Content fields, Favorites, watching) undo the change in finally, since other tests
- * read the same seeded records.
+ * read the same seeded records. withProgress saves and deletes progress for the tests that need it.
  */
 package com.raltedor.microcanales.catalogue
 
@@ -57,6 +57,21 @@
 	private fun Intent.player() = Gson().fromJson(getStringExtra("model"), PlayerActMdl::class.java)
 	private val playLabel get() = R.id.txtPlayButton
 
+	/**
+	 * Logs in, saves time (in ms, of videoDuration in s) as that user's progress on the video, runs
+	 * check and deletes the record again.
+	 */
+	private fun withProgress(video: String, time: Long, videoDuration: Int, check: () -> Unit) {
+		val user = logIn("beto@mail.example", "beto-secret-2")
+		// The objectId in the reply is used to delete the record in finally.
+		val saved = parse("POST", "/classes/VideoProgress", """{"user":${userPointer(user.objectId)},"video":{"__type":"Pointer","className":"Video","objectId":"$video"},"time":$time,"videoDuration":$videoDuration}""")
+		try {
+			check()
+		} finally {
+			parse("DELETE", "/classes/VideoProgress/${saved.getString("objectId")}")
+		}
+	}
+
 	/** The detail shows the programme, its rating and the play label that its saved progress gives. */
 	@Test
 	fun detailShowsTheProgrammeAndPlayLabelFromTheSavedProgress() {
@@ -80,16 +95,11 @@
 	/** The play label for a programme watched to its end (time in ms, duration in s). */
 	@Test
 	fun playLabelIsWatchAgainOnceWatchedToTheEnd() {
-		val beto = logIn("beto@mail.example", "beto-secret-2")
 		// time is in milliseconds and videoDuration in seconds. Worked example: 3 100 000 ms is 3
-		// 100 s of 3 120 s, 20 s short, and the label still reads "Volver a ver". The objectId in
-		// the reply is used to delete the record in finally.
-		val done = parse("POST", "/classes/VideoProgress", """{"user":${userPointer(beto.objectId)},"video":{"__type":"Pointer","className":"Video","objectId":"videoSingle2"},"time":3100000,"videoDuration":3120}""")
-		try {
+		// 100 s of 3 120 s, 20 s short, and the label still reads "Volver a ver".
+		withProgress("videoSingle2", 3_100_000, 3120) {
 			val detail = detail(rio)
 			waitFor("watch again") { detail.text(playLabel) == "Volver a ver" }
-		} finally {
-			parse("DELETE", "/classes/VideoProgress/${done.getString("objectId")}")
 		}
 	}
 
@@ -248,6 +258,22 @@
 		waitFor("the subscription check") { detail.view(R.id.rllDownload).visibility == View.GONE }
 	}
 
+	/** The continue chooser shows a position past the first hour to the second, and continue starts the player exactly there. */
+	@Test
+	fun continueChooserShowsAPositionPastTheFirstHourToTheSecond() {
+		// Worked example: 3 725 000 ms is 1 h 2 min 5 s, of a programme of 95 minutes (5 700 s).
+		withProgress("videoSingle1", 3_725_000, 5700) {
+			val detail = detail(faro)
+			waitFor("the label of 62 of 95 minutes watched") { detail.text(playLabel) == "Continuar" }
+			detail.view(R.id.rllPlay).click()
+			val chooser = open<ContinuePlayingAct>(startedAsTimePasses(detail))
+			assertEquals("Continuar desde 1:02:05", chooser.findViewById<TextView>(R.id.tvPlayContinue)!!.text.toString())
+
+			chooser.findViewById<View>(R.id.rllPlayContinue)!!.click()
+			assertEquals(3_725_000.0, nextStarted(chooser).player().videoProgressTime, 0.0)
+		}
+	}
+
 	/** The continue chooser shows the saved position and starts the player there or at zero, from the detail screen of a programme watched for 20 minutes. */
 	@Test
 	fun continueChooserShowsTheSavedPositionAndStartsThePlayerThereOrAtZero() {
